The password verification screen reacts to five view model flows: success, lock state, errors, verifying state and remaining seconds. Each one repeats the same lifecycle wrapping in full, so the rule that the screen listens only while it is at least STARTED is written five times. A sixth flow would mean another copy, and a copy with a different state would be easy to miss in review. Please state that rule once for the whole screen and leave each reaction readable on its own. What the user sees must not change: same navigation, prompt, error dialogs, button and countdown.

The five collectors in this fragment all have the same frame. Each opens with lifecycleScope.launch, then calls repeatOnLifecycle(Lifecycle.State.STARTED), and only then reaches the flow it cares about: authSuccessFlow, lockedFlow, errorFlow, verifyingFlow or remainingSecondsFlow. The flow name and the body differ, but the frame does not. The screen therefore has one lifecycle rule and five places that state it.

Nothing is broken at runtime today. The cost is in maintenance: changing the lifecycle state means five matching changes, and a collector left behind would still compile. It would simply listen over a different window from the others. That matters most for verifyingFlow and remainingSecondsFlow, because both touch the confirm button and the timer text, and the comment in the remaining-seconds collector relies on the verifying collector to restore the label.

I want one lifecycleScope.launch with one repeatOnLifecycle(Lifecycle.State.STARTED) inside it, and all five flows collected under that. I can't just place the five collectLatest calls one after another in the block, because collectLatest suspends until its flow completes. View model flows like these probably never complete, so the first call would hold the coroutine and lockedFlow would never be read. Each flow needs its own child coroutine.

A bare launch around each collectLatest would do that, but it puts back a layer of nesting per flow and leaves a smaller version of the same repetition. Instead I add a private extension, collectLatestIn, which takes the scope and the action and does the launch and the collectLatest itself. It reads much like launchIn from the coroutines library, and the bodies keep their present indentation and content.

Another option is onEach followed by launchIn(this), which needs no helper. I decide against it because onEach lets a running block finish before it takes the next value, whereas collectLatest cancels the running block. The present comment on authSuccessFlow points out that cancellation on purpose. I keep collectLatest inside the helper and move the remark to the helper's documentation, since it holds for all five flows and not only for the success flow.

A third option is a helper that takes a flow and hides both lifecycleScope.launch and repeatOnLifecycle. That would also state the rule once, but it would still create five separate lifecycle-bound coroutines, and every body would move two levels to the left for no gain in behaviour. Keeping the lifecycle call at the top of onLayoutComplete makes the window visible where the collectors are started.

As a first example, suppose authSuccessFlow emits "abc123" while the fragment is STARTED. Under the present lines, the first of the five coroutines receives it and puts "abc123" into the bundle under current_pass, and the block then navigates with that bundle. Under the new lines, a child of the shared block receives the same value and runs the same body, so the bundle and the destination are the same. As a second example, when verifyingFlow emits true, isEnabled on mainButton becomes false and timerText is shown, both before and after. A value of false sets isEnabled to true and puts the confirm label back.

The lifecycle edges hold as well. When the fragment drops below STARTED, repeatOnLifecycle cancels its block, and because the collectors are children of the scope that I pass as this, all of them are cancelled with it. When the fragment returns to STARTED, the block runs again and starts all five once more, just as the five separate blocks restart today. The children are launched in the order in which the collectors stand now, so lockedFlow still follows authSuccessFlow and remainingSecondsFlow still follows verifyingFlow.

There is one structural difference. The collectors become siblings, so an uncaught exception in one body cancels the other four, whereas today each body fails in its own coroutine launched from lifecycleScope. In both versions such an exception goes uncaught, which on Android normally ends the process, so I don't expect a user to notice any difference. Adding supervision would be new error handling that this cleanup does not need. The helper is private and no public member changes. BasePasswordVerifyFragment, which casts itself to PasswordVerifyFragment for injection, is therefore unaffected.

A test should mainly pin down that the collectors run side by side. With fake flows that never complete, moving the fragment to STARTED and emitting on each of the five should trigger all five reactions; a version that collects them in sequence would fail at the second. A further case should stop the fragment, check that no flow still has a collector, then start it again and check that each has exactly one. Beyond that, the only supporting changes are the imports for CoroutineScope and Flow, which the helper's signature needs.

@@ -23,6 +23,8 @@
 import app.ui.extensions.setSafeClickListener
 import app.ui.extensions.show
 import ir.welvotra.android.core.customer.support.base.CustomerSupportMarker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.base.getStringForLocale
@@ -74,20 +76,18 @@
     override fun onLayoutComplete() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The verified password is passed on under the "current_pass" key. collectLatest
-                // cancels an unfinished block if a newer value arrives.
-                viewModel.authSuccessFlow.collectLatest { password ->
+                // Every collector below is a child of this one block, so all of them start and stop
+                // together with the STARTED state.
+
+                // The verified password is passed on under the "current_pass" key.
+                viewModel.authSuccessFlow.collectLatestIn(this) { password ->
                     val bundle = Bundle().apply {
                         putString("current_pass", password)
                     }
                     navigateToDestinationSafely(ViewIds.action_passwordVerifyFragment_to_passwordEditFragment, bundle)
                 }
-            }
-        }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.lockedFlow.collectLatest { locked ->
+                viewModel.lockedFlow.collectLatestIn(this) { locked ->
                     val dialog = activity as? PasswordPrompt
                     // This runs only when the activity implements PasswordPrompt. Locked dismisses
                     // the prompt, and unlocked shows it.
@@ -99,12 +99,8 @@
                         }
                     }
                 }
-            }
-        }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.errorFlow.collectLatest { message ->
+                viewModel.errorFlow.collectLatestIn(this) { message ->
                     val dialog = MessageDialog.build(
                         type = 2,
                         title = getStringForLocale(StringIds.ap_general_error),
@@ -114,14 +110,10 @@
                     // A null tag is used, so each emitted error opens its own dialog.
                     dialog.show(parentFragmentManager, null)
                 }
-            }
-        }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // While verifying, the button is disabled and the timer is visible. When verifying
                 // ends, the button label is restored and the timer is hidden again.
-                viewModel.verifyingFlow.collectLatest { isVerifying ->
+                viewModel.verifyingFlow.collectLatestIn(this) { isVerifying ->
                     binding?.mainButton?.isEnabled = !isVerifying
                     if (!isVerifying) {
                         binding?.mainButton?.text = getStringForLocale(StringIds.ap_general_confirm)
@@ -130,12 +122,8 @@
                         binding?.timerText?.show()
                     }
                 }
-            }
-        }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.remainingSecondsFlow.collectLatest {
+                viewModel.remainingSecondsFlow.collectLatestIn(this) {
                     // Only positive values blank the button label and show the count, for example
                     // 5 shows "5". A value of zero leaves the label for the verifying collector to
                     // restore.
@@ -170,6 +158,17 @@
         dialog?.show()
     }
 
+    /**
+     * Collects this flow in its own child coroutine of [scope], so several flows can be collected
+     * side by side in one scope. As with collectLatest, an unfinished [action] is cancelled if a
+     * newer value arrives.
+     */
+    private fun <T> Flow<T>.collectLatestIn(scope: CoroutineScope, action: suspend (T) -> Unit) {
+        scope.launch {
+            collectLatest(action)
+        }
+    }
+
     private fun navigateBack() {
         // Going through the dispatcher lets any registered back callbacks handle the toolbar click
         // before the default back behaviour.
